A drag in this list does not end cleanly. After a drop, the row can rise again and stay raised, because a single lift-and-settle state serves every row. If a second row is picked up while the first is still gliding home, the wrong row can be lifted. Every drop also triggers a save, even when the row never changed place.

Each picked-up row should rise, and that same row should return to flat after its release. The save callback should run only when the dropped row was actually moved. Existing constructor calls must keep working unchanged.

The lift and settle effect in this callback rests on two booleans, isLifting and isSettling. onSelectedChanged sets them, onChildDraw consumes them by starting an animation, and clearView sets isSettling once more. Neither boolean says which row it is meant for. That is harmless only if exactly one row is ever drawn by the helper and if drawing stops at the right moment, and neither condition holds.

The clearest fault is in the ordinary drop. On release, onSelectedChanged takes its else branch, so isLifting is false and isSettling is true. ItemTouchHelper then glides the row back to its slot and keeps calling onChildDraw on each frame of that glide. The first such call skips the lift block, starts the animation to 0f, sets isLifting to true and clears isSettling.

The second frame of the same glide therefore finds isLifting true. It starts a new animation to 8.dpToPxFloat(), which replaces the settle that began one frame earlier, and it clears isLifting. No later frame does anything, because both flags are now false. The row climbs back to 8 dp while it is supposed to be coming to rest.

clearView does set isSettling again, and its comment expects the next onChildDraw to lower the row. But clearView is the point where the glide has already ended, so only one further onChildDraw arrives for the row, and it starts down only then. The row can stay raised until its glide is over.

The else branch also tries to set translationZ to 0f directly through viewHolder?.itemView. On a release ItemTouchHelper passes a null view holder, so the safe call does nothing. Swipes are disabled in this callback, so no other non-drag selection would supply a row. That line looks like a safety net, but it never acts on the dropped row.

Overlapping drags show the same weakness from another side. Suppose row A is released and is still gliding when row B is picked up. onSelectedChanged sets isLifting to true for B, but the next onChildDraw may be for A, because the helper draws gliding rows as well as the selected one. If A comes first, A is raised, the flag is cleared, and B is dragged flat.

I could keep onChildDraw and key the flags by view holder, or test isCurrentlyActive there. That still starts one-off animations from a method that runs every frame, and it needs bookkeeping to avoid restarting them. Picking up and releasing are events, and onSelectedChanged already receives both. The only thing missing on release is the row, so I remember it in draggedRow when the drag starts.

With that in place, onSelectedChanged reads the previous draggedRow, stores the new one if the state is ACTION_STATE_DRAG, settles the previous row and lifts the next one. Both steps run in the same call, so switching directly from one row to another also works. The onChildDraw override then has nothing left to do except call super, so it can go, and the inherited drawing applies. The Canvas import goes with it.

Take the ordinary drop again under the new code. Picking up row A stores it and starts the animation to 8 dp over 200 ms. Releasing it calls onSelectedChanged with null, so the stored A is animated to 0f and draggedRow becomes null. The glide frames start no animation at all, so nothing raises A again. If B is picked up during that glide, B alone is lifted, because the lift is addressed to B's itemView.

The animations stay on itemView.animate(), with the same 8 dp height, duration and interpolators. A new translationZ target on a view's ViewPropertyAnimator replaces the running one, so a row released halfway through its lift turns back from its current height. One risk remains: the list's item animator probably uses the same animator object and can cancel a settle partway when a late move is applied. For that reason clearView settles its row once more, which has no visible effect if the row is already at 0f. I leave the invalidate and requestLayout calls there as they are.

The other untidy end of a drag is the save. clearView always reaches onSave(newList), whatever happened during the drag. If a user picks up the row at position 2 and lets go without passing another row, or onMove returns (4, 4) and so vetoes the move, the unchanged list is still handed to onSave. Whatever stores the order then probably does work for nothing.

A single "something moved" boolean would repeat the mistake of the flags. If it were reset at each pick-up, grabbing the same row again during its glide could lose the first move, since ItemTouchHelper cancels that glide without calling clearView. If one row's clearView cleared it, it could swallow a move that belongs to another row. I therefore keep a set, movedRows. onMove adds the view holder after an accepted exchange, and clearView saves only if removing that holder succeeds.

With an accepted pair of (2, 3), the holder enters the set and its clearView calls onSave once. With (4, 4), onMove returns false before the holder is added, so the drop saves nothing. A row dragged away and back again still saves, because moves were accepted, and that seems right to me: comparing lists at the end could mistake an update still in flight for no change. Code that calls moveItem outside a drag, if there is any, should be checked, since it can no longer rely on a later motionless drop to save its result.

The constructor parameters keep their names, order and types, so PreloadListAdapter, which passes onMove and onSave by name, still compiles; only the timing of onSave is new. The header and class comments should state that rule. A test should drive the callback through pick-up, release and several glide frames and check that translationZ ends at 0f. It should also check that a second row picked up during a glide is the only one raised. For saving, it should cover one accepted move, one veto, a motionless drop, and the same row grabbed again before it comes to rest.

@@ -2,13 +2,15 @@
  * Adds vertical drag-to-reorder on top of ListDelegationAdapter, using an ItemTouchHelper that the
  * adapter attaches when it joins a RecyclerView. A drag starts only through startDrag. Each time
  * the row passes over another row, onMove is asked which pair of positions to exchange, and the
- * exchange is applied through moveItem and submitList. When the row is dropped, a copy of the
- * current list goes to onSave. The callback also animates translationZ to lift the dragged row and
- * settle it back down, driven by two flags shared by onSelectedChanged, onChildDraw and clearView.
+ * exchange is applied through moveItem and submitList. When a row that was moved comes to rest, a
+ * copy of the current list goes to onSave; a drop that moved nothing saves nothing. The callback
+ * also animates translationZ: onSelectedChanged lifts a row when it is picked up and settles that
+ * same row when it is released.
  */
 package app.diff
 
-import android.graphics.Canvas
+import android.animation.TimeInterpolator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -17,6 +19,10 @@
 import app.ui.model.ListItem
 import app.util.swapped
 
+/**
+ * onMove returns the pair of positions to exchange, or two equal positions to veto the move. onSave
+ * is called when a dropped row comes to rest, but only if at least one of its moves was accepted.
+ */
 open class DragAndDropListAdapter(
     vararg delegates: ItemDelegate,
     private val onMove: (Int, Int, ListItem, ListItem) -> Pair<Int, Int>,
@@ -63,62 +69,48 @@
 
         override fun isItemViewSwipeEnabled(): Boolean = false
         /**
-         * isLifting asks the next onChildDraw to raise the row and isSettling asks it to lower it;
-         * each flag is cleared once its animation starts.
+         * The row being dragged. ItemTouchHelper reports a release with a null view holder, so the
+         * row is remembered here in order to settle it.
          */
-        private var isLifting = true
-        private var isSettling = false
+        private var draggedRow: RecyclerView.ViewHolder? = null
+
+        /**
+         * Rows with an accepted move that has not been saved yet. They are tracked one by one
+         * because a new drag can begin while the previous row is still gliding to its slot.
+         */
+        private val movedRows = mutableSetOf<RecyclerView.ViewHolder>()
         private val animDuration = 200L
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
 
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                isLifting = true
-                isSettling = false
-            } else {
-                isLifting = false
-                isSettling = true
-                // Any non-drag state drops the row's elevation at once, before the settle
-                // animation runs.
-                viewHolder?.itemView?.translationZ = 0f
-            }
+            val previousRow = draggedRow
+            val nextRow = viewHolder.takeIf { actionState == ItemTouchHelper.ACTION_STATE_DRAG }
+            draggedRow = nextRow
+
+            // One call can release a row and pick up another, so each row gets its own animation.
+            previousRow?.let { settle(it.itemView) }
+            nextRow?.let { lift(it.itemView) }
         }
 
-        override fun onChildDraw(
-            c: Canvas,
-            recyclerView: RecyclerView,
-            viewHolder: RecyclerView.ViewHolder,
-            dX: Float,
-            dY: Float,
-            actionState: Int,
-            isCurrentlyActive: Boolean
-        ) {
-            // to lift up dragged item
-            if (isLifting) {
-                // The row rises 8 dp over 200 ms; clearing the flag right after means the
-                // animation starts once per drag, not on every frame.
-                viewHolder.itemView.animate()
-                    .translationZ(8.dpToPxFloat())
-                    .setDuration(animDuration)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
-                isLifting = false
-            }
+        private fun lift(row: View) {
+            animateTranslationZ(row, 8.dpToPxFloat(), AccelerateDecelerateInterpolator())
+        }
 
-            // to settle down dragged item
-            if (isSettling) {
-                viewHolder.itemView.animate()
-                    .translationZ(0f)
-                    .setDuration(animDuration)
-                    .setInterpolator(AccelerateInterpolator())
-                    .start()
-                // isLifting is re-armed so that the next drag lifts the row again.
-                isLifting = true
-                isSettling = false
-            }
+        private fun settle(row: View) {
+            animateTranslationZ(row, 0f, AccelerateInterpolator())
+        }
 
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        /**
+         * A new target replaces a translationZ animation already running on the row, so a row
+         * released in the middle of its lift turns back from the height it has reached.
+         */
+        private fun animateTranslationZ(row: View, target: Float, interpolator: TimeInterpolator) {
+            row.animate()
+                .translationZ(target)
+                .setDuration(animDuration)
+                .setInterpolator(interpolator)
+                .start()
         }
 
         override fun onMove(
@@ -146,6 +138,8 @@
                 return false
             }
             adapter.moveItem(newPositions.first, newPositions.second)
+            // Only an accepted move makes the drop worth saving; see clearView.
+            movedRows.add(viewHolder)
             return true
         }
 
@@ -153,14 +147,19 @@
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            // Requests the settle again so the next onChildDraw lowers the row after the drop.
-            isSettling = true
+            // The settle begun at release runs on the view's shared animator and can be cancelled
+            // by an item animation, so the row is sent to rest once more.
+            settle(viewHolder.itemView)
             viewHolder.itemView.invalidate()
             viewHolder.itemView.requestLayout()
 
             super.clearView(recyclerView, viewHolder)
 
             val adapter = recyclerView.adapter as DragAndDropListAdapter
+            // A row without an accepted move leaves the order as it was, so there is nothing to
+            // save.
+            if (!movedRows.remove(viewHolder)) return
+
             // onSave receives a copy, so later submitList calls do not alter the list it was
             // given.
             val newList = adapter.currentList.toList()
